A crash log gets exactly one chance to be uploaded. If the network is down for a moment when the upload starts, the connection fails and the log stays unsent until something creates another reporter for it. Please make the background upload ride out short connection failures with a few spaced, limited attempts. A report whose sending may already have begun must not be sent again.

Today the thread's run method is the whole upload. It starts with a null connection, enters one try block, builds the URL, configures the request and calls connection.connect() once. If that call throws, control leaves the block, the connection is released with disconnect() and the thread ends. Nothing comes back to try again, so a host lookup that fails for a second costs as much as a server that is gone for good. Crash uploads probably often start while an app is launching, when connectivity may not be settled yet, so this single chance is a weak spot.

The simplest remedy would be to repeat the whole upload after any failure, but I don't want that. Once connect() has returned, the code obtains the output stream and opens the crash file to send it. A failure from there on, such as a lost reply, can come after the server has already received the log, and repeating would then file the same crash twice. A failure inside connect() itself is different, because none of the crash file has been read or sent. So I retry only there, on IOException. A malformed address fails earlier, at new URL(this.url), and a missing crash file fails later, when the FileInputStream is opened. Waiting helps neither, and neither is retried.

A connection object whose connect() has failed is not something I want to reuse, so each attempt should open a fresh one. That suggests moving the existing body into a private upload() method and leaving run() as a small loop around it. upload() returns false only when connecting fails, and true in every other case where it finishes, including a failure that is handled later. True therefore means that no further attempt is wanted, not that the report arrived, and the comment has to say so. Returning false from inside the try still passes through the finally block, so each failed connection is released before the pause.

I settle on three attempts with 3000 ms between them. Take a host that can't be resolved at first but can be five seconds later. Under the present lines connect() throws once and the thread is finished. Under the new lines the first attempt fails, the second at about three seconds fails, and the third at a little over six seconds connects and sends the log. If the host never resolves, there are three stack traces and two pauses, 6000 ms of waiting in total plus the time spent connecting, and then the thread ends. A connection that works first time goes through with no pause at all.

Callers construct the reporter as before, but the thread can live longer when offline, and that is the visible difference. I still have to check whether anything creates a second reporter for the same file within that window, since the two could then overlap. If the pause is interrupted, the thread prints the exception and gives up. A test should pin down that a refused connection is tried exactly three times, that a server accepting only the second attempt receives the body once, and that a server which takes the body and then drops the connection is not contacted again by the retry loop.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +37,12 @@
      * A non-static inner class, so run() reaches the enclosing reporter's crashFile directly.
      */
     public class UploadTask extends Thread {
+        /** How often connecting is tried before the upload is given up. */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /** Pause between two attempts, in milliseconds. */
+        private static final long RETRY_DELAY = 3000;
+
         String url;
 
         UploadTask(String url) {
@@ -44,6 +51,24 @@
 
         @Override
         public void run() {
+            int attempt = 1;
+            while (!upload() && attempt < MAX_ATTEMPTS) {
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Makes one upload attempt on a fresh connection. Returns false only if connecting failed,
+         * so that trying again is safe. True means no further attempt is wanted, not that the
+         * report arrived.
+         */
+        private boolean upload() {
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(this.url);
@@ -67,7 +92,13 @@
                 connection.setRequestProperty("Content-Type", "text/html");
                 connection.setRequestProperty("Cache-Control", "no-cache");
                 connection.setRequestProperty("Charsert", "UTF-8");
-                connection.connect();
+                try {
+                    connection.connect();
+                } catch (IOException e) {
+                    // None of the crash file has been sent yet, so a retry cannot duplicate it.
+                    e.printStackTrace();
+                    return false;
+                }
 
                 OutputStream dos = connection.getOutputStream();
                 DataInputStream is = new DataInputStream(new FileInputStream(crashFile));
@@ -100,6 +131,7 @@
                     connection.disconnect();
                 }
             }
+            return true;
         }
     }
 }
